Let rounded corners be controlled from code on the rounded image view. Today the choice of corners and their radii can only come from XML attributes. A view built in code therefore starts with every corner square and can never round one, even though a density-scaled radius is already prepared for it. An inflated view cannot change its corners when its content or position changes either. Callers should be able to choose which corners are cut, and set the two radii in pixels, at any time, with the view redrawing itself. Views that only use XML must look as they do now.

The view keeps two radii and four on/off flags, and the only thing that ever fills them from outside is the attribute reading done during construction. The flags all start as false. A view that is inflated can switch corners on through its attributes, but once it exists nobody can alter that choice, short of building another view.

The view built in code is worse off. When there are no attributes, the else branch multiplies both radii by the screen density, so on a density-3 screen 12 becomes 36. That result then has no effect, because the flags stay false and nothing can turn them on. The branch prepares a sensible default for a feature that this kind of view cannot reach, which is the clearest sign that runtime control is missing.

I want two public methods, one for the corners and one for the radii. They answer different questions: a caller who builds the view in code usually wants the top corners rounded at the default size and should not have to repeat the density arithmetic. Keeping the radii out of setRoundedCorners gives exactly that. Four separate corner setters would also work, but a list item that changes from first to middle position would then need several calls to describe one state. One call with four booleans describes the whole state, and its order follows the order in which the flags are declared.

Take a view created with only a context on a density-3 screen. Now its radii are 36 and 36, its flags are all false, and it draws as a plain image for its whole life. With the new method, setRoundedCorners(true, false, true, false) sets the left-up and right-up flags, leaves both lower ones false, and asks for a redraw with the 36 pixel radii already in place. A following setCornerRadii(20, 20) changes the size to 20 pixels and leaves the flags alone.

The radii are taken in pixels, because that is what the fields hold and what the attribute reading yields. Scaling the arguments by density inside the method would make the same number mean different things in the two ways of configuring the view. Negative input needs a decision, since each arc sits in a box of twice the radius and a negative size would turn that box inside out. I treat it as 0, so setCornerRadii(20, -5) stores 20 and 0. With either radius at 0 the region to erase has no area, so the corners stay square. I do not cap large radii: one above half the view's side is accepted as given, and choosing a fitting size stays with the caller.

Storing the values is not enough, because nothing would prompt the view to draw again. Both methods therefore call invalidate(). Neither needs a layout pass, since corners do not affect measured size. Each draw goes through an offscreen bitmap, so a redraw is not free, and adapters tend to set the same state again and again on recycled items. For that reason both methods return early when nothing differs from the current state. The radii comparison uses the clamped values, so passing -5 when the radius is already 0 also counts as no change.

Three comments have to follow the behaviour. The file header says the radii and flags come from XML attributes, the note on the flags says a view without attributes draws like a plain image, and the else branch should say when its scaled radii take effect. The constructors and the attribute reading keep their present logic, so a view that never calls the new methods keeps the state it gets today.

A test should pin down a few things. A context-only view should have transparent top corners after those are enabled, and opaque ones again after they are switched off. Changing the radii alone should not enable any corner. A negative radius should behave like 0, and repeating a call with the same values should not request another redraw.

@@ -1,7 +1,8 @@
 /*
  * An image view that can cut any of its four corners into a rounded shape. Each draw renders the
  * normal image into an offscreen ARGB bitmap, erases the chosen corners from it, then copies the
- * bitmap onto the real canvas. Corner radii and the four on/off flags come from XML attributes.
+ * bitmap onto the real canvas. Corner radii and the four on/off flags come from XML attributes
+ * and can be changed later from code, which triggers a redraw.
  * Without attributes, the default of 12 is multiplied by screen density. With attributes, a
  * missing radius falls back to 12 raw pixels. Each corner helper builds a closed path between the
  * corner point and a quarter arc, and fills it with an erasing paint.
@@ -36,7 +37,8 @@
     private int roundWidth = 12;
     private int roundHeight = 12;
     /**
-     * All corners start off, so without attributes the view draws like a plain image.
+     * All corners start off, so without attributes the view draws like a plain image until
+     * setRoundedCorners turns some of them on.
      */
     private boolean showLeftUp = false;
     private boolean showLeftDown = false;
@@ -77,7 +79,8 @@
             showRightDown = typedArray.getBoolean(R.styleable.RoundImageView_showRightDown, showRightDown);
             typedArray.recycle();
         } else {
-            // Example: on a density-3 screen, 12 becomes 36 px for both radii.
+            // Example: on a density-3 screen, 12 becomes 36 px for both radii. They take effect
+            // once setRoundedCorners turns a corner on.
             float density = context.getResources().getDisplayMetrics().density;
             roundWidth = (int) (roundWidth * density);
             roundHeight = (int) (roundHeight * density);
@@ -90,6 +93,38 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Chooses which corners are cut, replacing any choice made in XML. The radii stay as they are,
+     * so a view built in code uses the density-scaled default.
+     */
+    public void setRoundedCorners(boolean leftUp, boolean leftDown, boolean rightUp, boolean rightDown) {
+        // Every draw allocates a bitmap, so an unchanged state does not ask for a new one.
+        if (leftUp == showLeftUp && leftDown == showLeftDown
+                && rightUp == showRightUp && rightDown == showRightDown) {
+            return;
+        }
+        showLeftUp = leftUp;
+        showLeftDown = leftDown;
+        showRightUp = rightUp;
+        showRightDown = rightDown;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii, in pixels. A negative value counts as 0, and
+     * 0 in either direction leaves the corners square. Does not turn any corner on.
+     */
+    public void setCornerRadii(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == roundWidth && newHeight == roundHeight) {
+            return;
+        }
+        roundWidth = newWidth;
+        roundHeight = newHeight;
+        invalidate();
     }
 
     @Override
